Every consumer of a bidding result page asks the same few questions and answers them by hand. Is there any content, given that the list may be null? How many entries came back? Can another page be fetched, which means checking the raw next-page flag against 1? Which page number comes next? These checks are repeated in each callback, and a missed null check fails at runtime. The result object should answer these paging questions itself, treating a missing list as empty. Existing getters and setters must keep their current behaviour, and the serialized form must not change.

The class is a plain holder for one page of bidding results. Its fields are `canGetNextPage`, `curPage`, `PageCount` and the `PageContent` list, along with message, login and total fields. Each one has a getter and a setter that do nothing else. The header comment even stresses that there are no derived values. That keeps the class simple, but every reader of a result has to rebuild the same paging logic from raw fields. The callbacks that handle a response each write `response.getPageContent() != null && response.getPageContent().size() > 0` before sending the content. One of them also decides whether more pages exist with `response.getCanGetNextPage() == 1`.

The cause is that `PageContent` is null until set and `canGetNextPage` is an int flag rather than a boolean. The first is documented only in a comment, and each caller has to remember both. If a caller forgets the null check and calls `getPageContent().size()` on a response with no content, it throws a NullPointerException. If a caller tests the flag as `!= 0` instead of `== 1`, it quietly disagrees with the others whenever the server sends some other value.

I want the class to answer four questions itself. Does another page exist? What is its number? Does this page carry entries? How many? I also want a way to iterate the content without a null check. Each answer comes straight from fields this class already owns, so this belongs here and not in each callback.

One alternative the code suggests is to start `PageContent` as an empty list, or to make `getPageContent` never return null. I reject that. The field comment promises that the getter returns exactly the reference passed to the setter and that the field is null until set, and callers test for null today. Changing what the getter returns would change behaviour callers can observe. Another alternative is to turn `canGetNextPage` into a boolean. That changes the field type, the getter and setter signatures, and probably how the server's JSON maps onto the bean, so it is out of the question.

The new methods must not look like bean properties. The callbacks receive this type directly in `onSuccess`, so it is almost certainly filled by a JSON mapper. Gson reads fields and would ignore extra methods. A mapper that uses introspection would treat any `getX` or `isX` method as a property, and it would then emit extra keys if the object were ever serialized. So I name the methods `hasNextPage`, `nextPage`, `hasPageContent`, `pageContentSize` and `pageContentOrEmpty`. None of them starts with `get` or `is`, and none adds a field, so the stored shape of the bean stays exactly as it is.

`hasNextPage` returns `canGetNextPage == 1`, the same test the existing caller uses. Any other value means there is no next page, including the 0 of a field that was never set. I write this rule onto the field itself with a short comment, so the meaning of the int lives in one place.

`nextPage` returns `curPage + 1` when `hasNextPage` is true and -1 otherwise. I do not compare against `PageCount`. I cannot tell from this class whether pages are counted from 0 or from 1, and the server flag is the authority callers already trust. If `curPage` is `Integer.MAX_VALUE`, adding one would wrap to a negative number that looks like a real page, so that case also returns -1. The limit follows from `curPage` being an int.

For content, `hasPageContent` is true only when the list is non-null and not empty. `pageContentSize` returns 0 for null and otherwise the list's current size. Because the list is held by reference, the size follows any later changes made through `getPageContent`, and I say so in its comment. `pageContentOrEmpty` returns the held list when there is one, so changes through it still reach this object as the field comment describes. When the field is null it returns `Collections.emptyList()`, which is immutable. That needs a new `java.util.Collections` import next to the existing `java.util.List` import.

Two comments have to change. The header's "with no derived values" is no longer true. I rewrite it to say that a few read-only paging queries are derived from the fields, hold no state of their own, and avoid the get/is prefix on purpose. The `PageContent` field comment gains one sentence saying that the new helpers treat a null field as an empty page.

Here is an example. Take a response with `canGetNextPage` = 1, `curPage` = 3 and `PageContent` holding 20 entries. Today a caller has to check for null, call `size()` to get 20, compare the flag to 1 to get true, and add one to `curPage` itself to get 4. With the change, `hasPageContent()` is true, `pageContentSize()` is 20, `hasNextPage()` is true and `nextPage()` is 4. The existing getters still return 1, 3 and the same list reference.

Now take a second response where the server sent no content and `canGetNextPage` = 0, so `PageContent` stays null. Today `getPageContent()` returns null, and `getPageContent().size()` would throw. With the change, `getPageContent()` still returns null, because nothing about it changes. `hasPageContent()` is false, `pageContentSize()` is 0, `pageContentOrEmpty()` is an empty list that can be looped over safely, `hasNextPage()` is false and `nextPage()` is -1. A flag value of 2 would also give `hasNextPage()` false, which matches the caller's `== 1` test.

Nothing a caller relies on changes. No existing getter, setter or field is renamed or retyped, and the callbacks' chains of `getPageContent`, `getTotalStr`, `getOtherInfo` and `getCanGetNextPage` compile and return what they return today. `total` and `totalStr` stay independent, and `OtherInfoDTO` is untouched. Moving the callbacks onto the helpers can happen later and separately.

A test should check these cases. Flag values 0, 1 and 2 should give `hasNextPage` false, true and false. `nextPage` should be `curPage + 1` only when the flag is 1, and -1 when `curPage` is `Integer.MAX_VALUE` even with the flag set. A null list should give false, 0 and an empty immutable list, while `getPageContent` still returns null. An empty list should give false and 0. For a non-empty list, `pageContentOrEmpty` should return the same reference the setter received, and `pageContentSize` should reflect an element added through `getPageContent` afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds one page of bidding results as a List of BiddingBean, along with paging counters, a login
  * flag, a message code and text, a total in both int and String form, and an OtherInfoDTO with a
- * daily count. Every field has a plain getter and setter, with no derived values and no required
- * call order.
+ * daily count. Every field has a plain getter and setter with no required call order. A few
+ * read-only paging queries (hasNextPage, nextPage, hasPageContent, pageContentSize and
+ * pageContentOrEmpty) are derived from those fields. They hold no state of their own and are
+ * named without a get or is prefix so that bean-based serializers do not treat them as properties.
  */
 package cn.jalmerel.bidding.bean.common;
 
 import cn.jalmerel.bidding.bean.company.BiddingBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BiddingRoot {
+    /**
+     * Server flag: 1 means another page can be requested after this one, any other value means
+     * this is the last page. {@link #hasNextPage()} reads it the same way.
+     */
     private int canGetNextPage;
     private int curPage;
     /**
@@ -23,7 +30,8 @@
     /**
      * setPageContent stores the given list reference, and getPageContent returns that same
      * reference. Adding to or clearing the returned list therefore changes what this object holds.
-     * The field is null until it is set.
+     * The field is null until it is set. hasPageContent, pageContentSize and pageContentOrEmpty
+     * treat a null field as an empty page; getPageContent still returns null in that case.
      */
     private List<BiddingBean> PageContent;
     private int PageCount;
@@ -42,10 +50,35 @@
         return canGetNextPage;
     }
 
+    /**
+     * Whether the server reports another page after this one, that is whether canGetNextPage
+     * equals 1. Any other value, including the default 0 of an unset field, means no next page.
+     *
+     * @return true when another page can be requested
+     */
+    public boolean hasNextPage() {
+        return canGetNextPage == 1;
+    }
+
     public int getCurPage() {
         return curPage;
     }
 
+    /**
+     * The page number to request after this one, which is curPage + 1, or -1 when
+     * {@link #hasNextPage()} is false. No check against PageCount is made, since the server flag
+     * decides whether another page exists. A curPage of Integer.MAX_VALUE also gives -1 instead
+     * of wrapping to a negative page number.
+     *
+     * @return the next page number, or -1 if there is none
+     */
+    public int nextPage() {
+        if (!hasNextPage() || curPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return curPage + 1;
+    }
+
     public int getLoginState() {
         return LoginState;
     }
@@ -63,6 +96,39 @@
     }
 
     public List<BiddingBean> getPageContent() {
+        return PageContent;
+    }
+
+    /**
+     * Whether this page carries at least one BiddingBean. A null PageContent counts as empty.
+     *
+     * @return true when PageContent is set and not empty
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * The number of BiddingBean entries on this page, or 0 when PageContent is null. The count is
+     * read from the held list each time, so it follows later changes made through getPageContent.
+     *
+     * @return the size of PageContent, or 0 if it is null
+     */
+    public int pageContentSize() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
+    /**
+     * The held PageContent list, or an immutable empty list when the field is null, so the page
+     * can be iterated without a null check. When a list is held, the same reference is returned
+     * and changes to it change what this object holds, as with getPageContent.
+     *
+     * @return PageContent, or an empty list if it is null
+     */
+    public List<BiddingBean> pageContentOrEmpty() {
+        if (PageContent == null) {
+            return Collections.emptyList();
+        }
         return PageContent;
     }
 
